The Greek bundle shows Greek readers English usage help. The cleanup, export, import and install texts are in English, and the upgrade one is only partly translated. They are also inconsistent: import has no lead word, export leaves a bracket open, and upgrade runs the host value into the next option. Each is one very long line that never says what the values mean. All five should appear in Greek with one wording and layout, spread over readable lines, with a short explanation of every value to fill in. Class names, options and message keys must stay the same.

The five usage rows are where this bundle does its job least well. The text around them is Greek, but the cleanup, export, import and install rows are plain English, and the table's own comment admits that several usage rows are. Someone on a Greek locale who mistypes a command probably gets a Greek error followed by an English synopsis. That is the moment when a translated text matters most, because the reader is trying to work out what to type.

The upgrade row is the odd one. It opens with the Greek lead word and translates the user name, password, service, host and port, but leaves backupFileNamePath, fileBasedCatalogPath and BIUser in English. Its translated values contain spaces, so it is hard to see where a value ends. Worse, the host value is followed directly by -po with no space between them, and a reader can take the option for part of the value.

The English rows have faults of their own. The import text has no lead word at all and begins straight at the java command, unlike the other four. The export text opens two brackets for -c and closes only one, so the whole row holds eighteen opening brackets and seventeen closing ones. The cleanup text sets the folder filter and the initial path side by side with no space. These are signs of one synopsis being copied from row to row by hand.

Translating each row in place would be the smallest answer, but it keeps the cause. Cleanup, export and import share the login, connection, driver, storage, path and user options, and cleanup and export share the filters as well. Five separately worded Greek lines would soon drift apart again. I want the shared pieces written once as private string constants, and each row to join the pieces it needs with the few that belong to it alone.

I considered a helper method that takes arrays of options and builds the text, and decided against it. The rows are only fixed strings, so concatenation says the same thing with less machinery. Since every piece is a static final String made from literals and other such constants, the compiler folds the result into a constant. That removes any worry about the order in which the table and its pieces are initialised.

Each text then has two parts. The synopsis comes first, with the command on the opening line and the options indented below it. After it comes a section headed Όπου, which names every value and says what to supply. Values are single words joined by underscores, such as όνομα_χρήστη, so a value no longer falls apart at its spaces. Whatever has no underscore meaning, like oci8, thin, jdbc or zip, is typed as it stands; sid keeps its familiar name and is explained in the list.

I have to be careful not to claim more than the present texts tell me. They show -x with the letters a, n, u and r, and import also has -t and a bare -b, but nothing in those rows says what any of them does. I keep them in the synopsis exactly as options and leave them out of the explanation, which covers only values to fill in. Guessing at their meaning in help text would be worse than silence. The explanation of the trailing names as objects is probably right, but deserves a check against the tools.

What the user types must not move. Every option keeps its spelling, the -v(erbose) form stays for install and upgrade, and the optional parts stay optional. The password is optional for cleanup, export and import but required for upgrade, so upgrade cannot use the shared login piece and spells out its own line. Install takes the user name, password and service by position, so it also has its own line and borrows only the host group.

One notation does change shape. Upgrade now writes the service and the host group as two bracketed parts with a bar between them, while the administration tools nest the second inside the first. Both say that one or the other may be given. I use the nested form for upgrade too, so the connection choice reads the same wherever the service has its -s option. Some option groups also shift a little in order, for instance -v in export and import, while the positional file and names stay last.

These texts are entries that may go through MessageFormat, and that sets a real constraint. A bare apostrophe would be taken as quoting and a brace would open a placeholder. Greek elision makes apostrophes an easy slip, so none of the pieces uses one, and the wording avoids braces as well. Brackets, bars, semicolons and line breaks have no special meaning in these patterns, so they come through as written. I extend the comment beside the formatting call to say that the rule also binds the shared pieces.

Take key 14419 as the first example. Today its text starts with java and the import class name, then runs on in English through -u username to the final names. Afterwards it starts with Χρήση: java and the same class name, and the next line is four spaces followed by -u όνομα_χρήστη [-p κωδικός_πρόσβασης]. Further down, the target folder is φάκελος_προορισμού, and the section under Όπου says it is the folder that receives the objects.

Key 14408 shows the bracket fault. Today the storage option ends after storagemanager class with a single closing bracket and the owner filter begins at once. With the shared piece it reads [-c [jdbc | file | zip | κλάση_storagemanager]], and the whole export text holds eighteen brackets of each kind. Key 14444 shows the spacing fault: the host value and -po touch today, while the shared host group separates κεντρικός_υπολογιστής from -po with a space.

Callers will notice that these five messages now contain line breaks and are longer. Code that prints them should need nothing new, though anything that shows one in a single-line field would have to be checked. The breaks are plain newline characters, which keeps the texts constant across platforms. The keys, their constants and the absence of arguments all stay. The comments that call the entries usage lines, or call several rows English, would become false, so they change with the texts.

A test should fetch all five usage keys and check that each begins with Χρήση: java and the right class name, that opening and closing brackets balance, and that every option from today's text is still there. It should also check that every word with an underscore in the synopsis appears again under Όπου. Finally, formatting each text with null arguments ought to return it unchanged, which would catch an apostrophe that slips into a shared piece later.

@@ -1,7 +1,8 @@
 /*
  * Supplies Greek-language message texts for the persistence layer's exceptions, tool errors,
- * informational notices and command-line usage lines, each stored under a five-digit numeric
- * string key. The static key/text table is handed to ListResourceBundle through getContents, and
+ * informational notices and command-line usage texts, each stored under a five-digit numeric
+ * string key. The usage texts run over several lines and are joined from shared Greek pieces.
+ * The static key/text table is handed to ListResourceBundle through getContents, and
  * the public key constants let callers name an entry without writing the number. getResourceString
  * first fills a message's placeholders from the caller's arguments, then wraps the result with a
  * fixed product code and the key, giving text of the form "code-key: message". No state changes
@@ -40,7 +41,9 @@
         // has the key. A placeholder with no matching argument, including every placeholder when
         // substitutions is null, stays in the output as literal {n} text. Single quotes in a
         // stored text would be treated as MessageFormat quoting, so a table entry must not contain
-        // a bare apostrophe.
+        // a bare apostrophe. The same holds for the shared pieces of the usage texts, which must
+        // not contain braces either. Line breaks in a usage text are ordinary characters here and
+        // are kept as they stand.
         String val = MessageFormat.format(getString(key), substitutions);
         // The filled-in message is passed as argument {2}, not as part of the pattern, so braces
         // or quotes that came in through the substitutions are copied unchanged instead of being
@@ -81,7 +84,8 @@
 
     /**
      * Keys for the administration tools' cleanup, argument-checking, export and import messages.
-     * The INF_*_USAGE entries hold whole usage lines that take no arguments.
+     * The INF_*_USAGE entries hold whole usage texts that take no arguments: first the command with
+     * its options, spread over several lines, then the meaning of each value to fill in.
      * ERR_EVAL_ARGUMENT_MISMATCH takes two arguments: {0} is the count given and {1} is the count
      * expected.
      */
@@ -135,7 +139,8 @@
     /**
      * Connection and shortcut keys. ERR_CANNOT_CONNECT_TO_CATALOG and
      * ERR_CANNOT_CONNECT_TO_DB_REASON put the cause in {0}, while ERR_CANNOT_CONNECT_TO_DB has no
-     * slot for one.
+     * slot for one. INF_INSTALL_USAGE and INF_UPGRADE_USAGE are laid out like the usage entries of
+     * the administration tools.
      */
     public static final String ERR_CANNOT_CONNECT_TO_CATALOG = "14441";
     public static final String ERR_CANNOT_CONNECT_TO_DB = "14442";
@@ -156,8 +161,47 @@
     public static final String PROVIDE_CONNECT_INFO = "14454";
 
     /**
+     * Synopsis pieces that more than one usage text needs. A value to fill in is written as a single
+     * word, with underscores where it has several parts; options and the other words are typed as
+     * they stand. USAGE_LINE starts a new indented line. USAGE_HOST and USAGE_NAMES continue the
+     * current line, and the pieces after USAGE_LINE otherwise begin with a new one.
+     */
+    private static final String USAGE_LEAD = "Χρήση: java ";
+    private static final String USAGE_LINE = "\n    ";
+    private static final String USAGE_LOGIN = USAGE_LINE + "-u όνομα_χρήστη [-p κωδικός_πρόσβασης]";
+    private static final String USAGE_HOST = "[-h κεντρικός_υπολογιστής -po αριθμός_θύρας -sid sid]";
+    private static final String USAGE_CONNECT = USAGE_LINE + "[-s όνομα_υπηρεσίας | " + USAGE_HOST + "]";
+    private static final String USAGE_DRIVER = USAGE_LINE + "[-j oci8 | thin]";
+    private static final String USAGE_STORAGE = USAGE_LINE + "[-c [jdbc | file | zip | κλάση_storagemanager]]";
+    private static final String USAGE_FILTERS = USAGE_LINE + "[-o φίλτρο_κατόχου] [-a φίλτρο_εφαρμογής]"
+        + USAGE_LINE + "[-d φίλτρο_βάσης_δεδομένων] [-f φίλτρο_φακέλου]";
+    private static final String USAGE_LOCATION = USAGE_LINE + "[-i αρχική_διαδρομή] [-z αρχείο_zip]";
+    private static final String USAGE_BI_USER = USAGE_LINE + "[-lu χρήστης_BI]";
+    private static final String USAGE_NAMES = " [όνομα1 [όνομα2 [...]]]";
+
+    /**
+     * Explanations of the values named in the synopsis pieces. WHERE_CONNECT carries the heading, so
+     * it must come first after the synopsis; every usage text needs it.
+     */
+    private static final String WHERE_CONNECT = "\nΌπου:"
+        + USAGE_LINE + "όνομα_χρήστη: το όνομα χρήστη για τη σύνδεση"
+        + USAGE_LINE + "κωδικός_πρόσβασης: ο κωδικός πρόσβασης αυτού του χρήστη"
+        + USAGE_LINE + "όνομα_υπηρεσίας: η υπηρεσία της βάσης δεδομένων"
+        + USAGE_LINE + "κεντρικός_υπολογιστής: ο κεντρικός υπολογιστής της βάσης δεδομένων"
+        + USAGE_LINE + "αριθμός_θύρας: η θύρα στον κεντρικό υπολογιστή"
+        + USAGE_LINE + "sid: το αναγνωριστικό της βάσης δεδομένων";
+    private static final String WHERE_STORAGE = USAGE_LINE + "κλάση_storagemanager: το όνομα μιας κλάσης storagemanager";
+    private static final String WHERE_FILTERS = USAGE_LINE + "φίλτρο_κατόχου: περιορισμός με βάση τον κάτοχο"
+        + USAGE_LINE + "φίλτρο_εφαρμογής: περιορισμός με βάση την εφαρμογή"
+        + USAGE_LINE + "φίλτρο_βάσης_δεδομένων: περιορισμός με βάση τη βάση δεδομένων"
+        + USAGE_LINE + "φίλτρο_φακέλου: περιορισμός με βάση το φάκελο";
+    private static final String WHERE_LOCATION = USAGE_LINE + "αρχική_διαδρομή: η διαδρομή εκκίνησης"
+        + USAGE_LINE + "αρχείο_zip: το όνομα του αρχείου zip";
+    private static final String WHERE_BI_USER = USAGE_LINE + "χρήστης_BI: ο χρήστης των στοιχείων BI";
+
+    /**
      * Each row pairs a key constant with its text, and getContents returns exactly this array.
-     * Several usage rows are English text, and most other rows are Greek. The
+     * The rows are Greek, except for class names and words that are typed as they stand. The
      * CANNOT_CONNECT_TO_DATABASE text ends in a colon and a space and has no placeholder, so the
      * cause can only be appended after the text is returned. The table and the constants must stay
      * in step: every constant should have a row, and no two rows should share a key.
@@ -175,7 +219,19 @@
         { EXC_SM_CREATE, "Δεν ήταν δυνατή η δημιουργία του προσδιορισμένου StorageManager." },
 
         // Cleanup
-        { INF_CLEANUP_USAGE, "Usage: java oracle.dss.persistence.administration.Cleanup -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8 | thin] [-c [jdbc | file | zip | storagemanager class]] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter][-i initial pathname] [-z zipfile] [-lu BI Beans user]" },
+        { INF_CLEANUP_USAGE, USAGE_LEAD + "oracle.dss.persistence.administration.Cleanup"
+            + USAGE_LOGIN
+            + USAGE_CONNECT
+            + USAGE_DRIVER
+            + USAGE_STORAGE
+            + USAGE_FILTERS
+            + USAGE_LOCATION
+            + USAGE_BI_USER
+            + WHERE_CONNECT
+            + WHERE_STORAGE
+            + WHERE_FILTERS
+            + WHERE_LOCATION
+            + WHERE_BI_USER },
         { ERR_CLEANUP_FOLDER_NOT_FOUND, "Δεν είναι δυνατή η εύρεση του φακέλου για καθαρισμό: {0}." },
         { ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "Σφάλμα κατά την ανάκτηση των περιεχομένων του φακέλου για καθαρισμό." },
         { INF_CLEANUP_LOADED_SM, "Το storagemanager που φορτώθηκε: {0}" },
@@ -185,7 +241,23 @@
         { ERR_EVAL_ARGUMENT_MISMATCH, "Δόθηκε(-αν) {0} όρισμα /ορίσματα ενώ αναμενόταν /αναμένονταν {1} όρισμα /ορίσματα." },
 
         // Export
-        { INF_EXPORT_USAGE, "Usage: java oracle.dss.persistence.administration.Export -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-lu BI Beans user] ExportFilename [name1 [name2 [...]]]" },
+        { INF_EXPORT_USAGE, USAGE_LEAD + "oracle.dss.persistence.administration.Export"
+            + USAGE_LOGIN
+            + USAGE_CONNECT
+            + USAGE_DRIVER
+            + USAGE_STORAGE
+            + USAGE_FILTERS
+            + USAGE_LOCATION
+            + USAGE_LINE + "[-v] [-x a|n|u|r]"
+            + USAGE_BI_USER
+            + USAGE_LINE + "αρχείο_εξαγωγής" + USAGE_NAMES
+            + WHERE_CONNECT
+            + WHERE_STORAGE
+            + WHERE_FILTERS
+            + WHERE_LOCATION
+            + WHERE_BI_USER
+            + USAGE_LINE + "αρχείο_εξαγωγής: το αρχείο στο οποίο γίνεται η εξαγωγή"
+            + USAGE_LINE + "όνομα1, όνομα2: τα ονόματα των αντικειμένων για εξαγωγή" },
         { EXC_EXPORT_CANNOT_OPEN_FILE, "Δεν είναι δυνατό το άνοιγμα του αρχείου για εξαγωγή: {0}." },
         { EXC_EXPORT_ENCODING_NOT_SUPPORTED, "Η κωδικοποίηση {0} δεν υποστηρίζεται." },
         { EXC_EXPORT_FOLDER_NOT_FOUND, "Δεν είναι δυνατή η εύρεση του φακέλου για εξαγωγή: {0}." },
@@ -198,7 +270,23 @@
         { INF_EXPORT_LOADED_SM, "Το storagemanager που φορτώθηκε: {0}" },
 
         // Import
-        { INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class]] [-f Targetfolder] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-t] [-lu BI Beans user] [-b] ImportFilename [name1 [name2 [...]]]" },
+        { INF_IMPORT_USAGE, USAGE_LEAD + "oracle.dss.persistence.administration.Import"
+            + USAGE_LOGIN
+            + USAGE_CONNECT
+            + USAGE_DRIVER
+            + USAGE_STORAGE
+            + USAGE_LINE + "[-f φάκελος_προορισμού]"
+            + USAGE_LOCATION
+            + USAGE_LINE + "[-v] [-x a|n|u|r] [-t] [-b]"
+            + USAGE_BI_USER
+            + USAGE_LINE + "αρχείο_εισαγωγής" + USAGE_NAMES
+            + WHERE_CONNECT
+            + WHERE_STORAGE
+            + USAGE_LINE + "φάκελος_προορισμού: ο φάκελος στον οποίο εισάγονται τα αντικείμενα"
+            + WHERE_LOCATION
+            + WHERE_BI_USER
+            + USAGE_LINE + "αρχείο_εισαγωγής: το αρχείο από το οποίο γίνεται η εισαγωγή"
+            + USAGE_LINE + "όνομα1, όνομα2: τα ονόματα των αντικειμένων για εισαγωγή" },
         { ERR_IMPORT_ROOT_CLOSE, "Σφάλμα κατά το κλείσιμο του φακέλου ρίζας, του φακέλου εκκίνησης ή και των δύο." },
         { ERR_IMPORT_OPEN_FILE, "Δεν είναι δυνατό το άνοιγμα του αρχείου για εισαγωγή: {0}." },
         { EXC_IMPORT_FOLDER_NOT_FOUND, "Δεν είναι δυνατή η εύρεση του φακέλου για εισαγωγή: {0}." },
@@ -226,9 +314,31 @@
         { ERR_CANNOT_CONNECT_TO_DB, "Δεν είναι δυνατή η σύνδεση στη βάση δεδομένων." },  
         
         //installPersistence
-        { INF_INSTALL_USAGE, "Usage: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password [servicename]|[-h hostname -po portnumber -sid sid] [-j oci8|thin] [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]" },
+        { INF_INSTALL_USAGE, USAGE_LEAD + "oracle.dss.persistence.storagemanager.scripts.InstallPersistence"
+            + USAGE_LINE + "όνομα_χρήστη κωδικός_πρόσβασης"
+            + USAGE_LINE + "[όνομα_υπηρεσίας] | " + USAGE_HOST
+            + USAGE_DRIVER
+            + USAGE_LINE + "[-ts χώρος_συστήματος] [-ti χώρος_ευρετηρίων]"
+            + USAGE_LINE + "[-ta χώρος_παραμέτρων1;χώρος_παραμέτρων2;..;χώρος_παραμέτρωνN]"
+            + USAGE_LINE + "[-tc χώρος_clob1;χώρος_clob2;..;χώρος_clobN]"
+            + USAGE_LINE + "[-v(erbose)]"
+            + WHERE_CONNECT
+            + USAGE_LINE + "χώρος_συστήματος: ο χώρος πινάκων συστήματος"
+            + USAGE_LINE + "χώρος_ευρετηρίων: ο χώρος πινάκων για τα ευρετήρια"
+            + USAGE_LINE + "χώρος_παραμέτρων1 έως χώρος_παραμέτρωνN: οι χώροι πινάκων για τις παραμέτρους"
+            + USAGE_LINE + "χώρος_clob1 έως χώρος_clobN: οι χώροι πινάκων για τα δεδομένα CLOB" },
         
-        { INF_UPGRADE_USAGE, "Χρήση: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u όνομα χρήστη -p κωδικός πρόσβασης [-j oci8|thin] [-s όνομα υπηρεσίας]|[-h όνομα κεντρικού υπολογιστή-po αριθμός θύρας -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser]" },
+        { INF_UPGRADE_USAGE, USAGE_LEAD + "oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog"
+            + USAGE_LINE + "-u όνομα_χρήστη -p κωδικός_πρόσβασης"
+            + USAGE_CONNECT
+            + USAGE_DRIVER
+            + USAGE_LINE + "[-v(erbose)]"
+            + USAGE_LINE + "[-b αρχείο_αντιγράφου] [-path διαδρομή_καταλόγου]"
+            + USAGE_BI_USER
+            + WHERE_CONNECT
+            + USAGE_LINE + "αρχείο_αντιγράφου: η διαδρομή και το όνομα του αρχείου για το αντίγραφο ασφαλείας"
+            + USAGE_LINE + "διαδρομή_καταλόγου: η διαδρομή του καταλόγου που βασίζεται σε αρχεία"
+            + WHERE_BI_USER },
         { ERR_CANNOT_CONNECT_TO_DB_REASON, "Δεν είναι δυνατή η σύνδεση στη βάση δεδομένων. (Αιτία: {0})" },
         { ERR_CANNOT_LINK_TO_FOLDER, "Δεν είναι δυνατή η δημιουργία συντόμευσης για ένα φάκελο." },
         { ERR_NO_TARGET, "Δεν είναι δυνατή η δημιουργία συντόμευσης για το καθορισμένο όνομα προορισμού." },
